A controller that builds DialogSixItemModel can give an item its book, title, library flag and click listener, but it has no way to learn whether the reader actually sees that item. The view already has slots for visibility callbacks, yet a full bind always empties them.

Let a controller optionally ask each item, in the same setter chain, to report when it becomes visible or stops being so, when full visibility turns on or off, and what percentage of its height and width is showing. Passing fresh callbacks on every build must not by itself cause rebinding. Items without callbacks must behave as they do today.

The view side of this feature is already half there. DialogSixItem has a visibleChangeListener and a fullVisibleChangeListener, and the comment on onVisibilityStateChanged says that states 3 and 4 report full visibility off and on, while states 5 and 6 report visibility on and off. What is missing is a source for those callbacks. The model has no field for either of them, and bindFields sets both to null before it writes the other values.

That makes the slots practically unusable from a controller. A controller only handles models, and a callback put straight on the view is wiped by the next full bind. The percentages are in a worse position: onVisibilityChanged receives percentVisibleHeight and percentVisibleWidth, reads the book, calls System.identityHashCode and passes everything to the base class. Nobody outside the model can get at the numbers.

The natural fix is to make the callbacks model attributes like listener. I add three nullable fields with chained setters: visibleChangeListener, fullVisibleChangeListener and visiblePercentListener. The first two keep the names the view uses, and they take a Boolean because the view's callbacks are invoked with one. The third takes two Floats, height first and then width, which is the order in which onVisibilityChanged receives them.

I considered a single callback that forwards the raw state code. It would be less code, but every controller would then have to know what 3, 4, 5 and 6 mean, and the model already translates those codes into on and off. I also considered invoking the two Boolean callbacks from the model and leaving the view's slots empty. That would give the same event two routes, so I fill the slots that exist. Only the percentage callback is invoked from the model's own field, because I know of no slot for it on the view.

The full bind is simple. Where bindFields assigns null to the two slots, it now assigns the model's fields. For a model without callbacks those fields are null, so the view ends up exactly as it does today. The assignment also still overwrites whatever an earlier model left behind, which is the purpose the clearing serves.

The bind against a previous model needs more thought. The click listener is copied there only when its nullness changes, so replacing one non-null listener with another keeps the old one. For visibility callbacks I do not want that, because a callback written in a controller probably captures the book it reports on. If the book changes and the rebind happens anyway, the callback should change with it. I therefore assign a slot whenever either model has that callback. When neither has one, the slot is left alone, as it is now.

Equality follows the rule that listener already uses. A controller's build loop would normally create new lambdas each time, and comparing those by identity would make every model differ from its predecessor. Each build would then rebind every item. So equals compares the three callbacks by nullness only. The cost is that, if nothing else about the item changes, Epoxy sees equal models, skips the rebind and keeps the earlier callback. I state this in the field comments, since it matters to anyone whose callback captures something other than the book.

hashCode has to agree with equals, so each callback counts by presence only. The present expression ends by multiplying by 961, which is 31 times 31, and that leaves room for exactly two more fields. I write the mixing out step by step and put the two Boolean callbacks into those places. The percentage callback adds its own step only when it is set. This way a model with no callbacks keeps the hash it has today.

Concrete values show this. Suppose the mixing has reached 5 once the click listener is counted. The present code returns 5 times 961, which is 4805. The new code without callbacks computes 5 times 31 times 31, again 4805. With only visibleChangeListener set it gives 156 times 31, which is 4836, and with only fullVisibleChangeListener set it gives 4806. With only visiblePercentListener set it gives 4805 times 31 plus 1, which is 148956.

For the behaviour itself, take an item whose callback appends each Boolean to a list, and let the view be bound and then receive state 5 followed by state 6. Under the present lines the model offers nowhere to put the callback, and one assigned to the view beforehand is null after bindFields, so the list stays empty. Under the new lines the list holds true and then false. If onVisibilityChanged arrives with 40f and 100f, visiblePercentListener receives 40f and 100f, while today those values go only to the base class.

Some smaller places must follow. reset has to null the new fields, otherwise a reused model would carry callbacks from its former life. The setters mark bits 4, 5 and 6, so I size the BitSet at 7. A BitSet grows on demand, so that is for accuracy rather than correctness. Each setter calls onMutation before assigning, as the present ones do, so that Epoxy can flag a change made after the model has been added.

One limit remains, and I accept it. A callback that first appears on a rebind, while the item is already on screen, is not told the current state; it hears the next transition. Replaying the state would require the model to remember what a view last reported, and a model is a poor place for per-view state. The percentage callback can also fire often during scrolling, so its comment asks for cheap work. Whether states 5 and 6 arrive at all probably depends on how the screen's visibility tracker is configured, and that still has to be checked where the dialog is set up.

Existing callers are unaffected. DialogSixController chains title, book, inLib and listener on a new model for each list entry, and none of those signatures change. The new callbacks are optional, so addTo does not need to require them. I drop the System.identityHashCode call because its result is discarded, but I leave the read of view.book where it is, since it is not part of this work.

Tests should pin down the contract rather than the plumbing. Two models that differ only in which non-null callback they hold must be equal and have the same hash, while one with a callback and one without must not be equal. A rebind from a previous model must install the new callback when both are non-null, and clear the slot when the new model has none. A full bind of a model without callbacks must leave both slots null, reset must null all three fields, and the percentages must arrive with height before width.

@@ -3,8 +3,11 @@
  * each value and mark it in assignedFields, and addTo rejects the model unless book and title were
  * set. Binding either copies every field to the view or, given the previously bound model, copies
  * only those that differ; handlePostBind then calls bindBookData once the fields are in place.
+ * Optional visibility callbacks let a controller learn when an item is seen: two of them are handed
+ * to the view, which is told about visibility states, and the third gets the visible percentages
+ * directly from the model.
  * equals and hashCode cover the same fields, so Epoxy can diff models and detect changes made
- * after adding.
+ * after adding. Listeners and callbacks count only as set or not set there.
  */
 package net.lorrefen.foxnovel.actiondialog.dialog
 
@@ -25,7 +28,7 @@
     /**
      * Records which setters ran; addTo checks bits 1 and 2, and reset clears every bit.
      */
-    val assignedFields = BitSet(6)
+    val assignedFields = BitSet(7)
 
     var inLib: Boolean = false
 
@@ -37,6 +40,28 @@
 
     @Nullable
     var listener: android.view.View.OnClickListener? = null
+
+    /**
+     * Called with true when the item becomes visible and with false when it stops being visible.
+     *
+     * Like the other two callbacks it is compared only by nullness, so a new callback on an
+     * otherwise equal model does not cause a rebind, and the earlier callback stays in use.
+     */
+    @Nullable
+    var visibleChangeListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Called with true when full visibility is reported on and with false when it is reported off.
+     */
+    @Nullable
+    var fullVisibleChangeListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Called with the visible percentage of the item's height and then of its width, as Epoxy
+     * supplies them. It can run many times during a scroll, so it should only do cheap work.
+     */
+    @Nullable
+    var visiblePercentListener: ((Float, Float) -> Unit)? = null
 
 
     @CallSuper
@@ -63,6 +88,9 @@
         title = null
         book = null
         listener = null
+        visibleChangeListener = null
+        fullVisibleChangeListener = null
+        visiblePercentListener = null
         super.reset()
         return this
     }
@@ -93,6 +121,17 @@
             view.listener = listener
         }
 
+        // Unlike the click listener, a visibility callback is replaced whenever either model has
+        // one, because the new callback may capture the new book. When neither model has one, the
+        // view is left alone.
+        if (visibleChangeListener != null || previouslyBoundModel.visibleChangeListener != null) {
+            view.visibleChangeListener = visibleChangeListener
+        }
+
+        if (fullVisibleChangeListener != null || previouslyBoundModel.fullVisibleChangeListener != null) {
+            view.fullVisibleChangeListener = fullVisibleChangeListener
+        }
+
         // Title is rewritten on any change, and the !! needs it to be non-null at that point.
         if (if (title == null) previouslyBoundModel.title != null else title != previouslyBoundModel.title) {
             view.title = title!!
@@ -122,6 +161,9 @@
      * States 3 and 4 report full visibility off and on, and states 5 and 6 report visibility on
      * and off. Callbacks that are not set are skipped by the safe calls, and the base class is
      * called for every state.
+     *
+     * The callbacks are the ones that binding copied from this model to the view. A callback that
+     * is first set while the item is already on screen hears only the next change of state.
      */
     @CallSuper
     override fun onVisibilityStateChanged(visibilityState: Int, view: DialogSixItem) {
@@ -169,7 +211,9 @@
     @CallSuper
     override fun onVisibilityChanged(percentVisibleHeight: Float, percentVisibleWidth: Float, visibleHeight: Int, visibleWidth: Int, view: DialogSixItem) {
         val book = view.book
-        System.identityHashCode(view)
+        // The view has no slot for the percentages, so the model's own callback is invoked here,
+        // with height before width.
+        visiblePercentListener?.invoke(percentVisibleHeight, percentVisibleWidth)
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view)
     }
 
@@ -190,8 +234,9 @@
         throw UnsupportedOperationException("Layout resources are unsupported for views created programmatically.")
 
     /**
-     * The base comparison must pass as well. Listener is compared only by nullness, and the other
-     * fields by value.
+     * The base comparison must pass as well. Listener and the three visibility callbacks are
+     * compared only by nullness, and the other fields by value. Controllers tend to create new
+     * lambdas on every build, and comparing those by identity would rebind every item each time.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -219,18 +264,35 @@
             return false
         }
 
-        return (listener == null) == (oModel.listener == null)
+        if ((listener == null) != (oModel.listener == null)) {
+            return false
+        }
+
+        if ((visibleChangeListener == null) != (oModel.visibleChangeListener == null)) {
+            return false
+        }
+
+        if ((fullVisibleChangeListener == null) != (oModel.fullVisibleChangeListener == null)) {
+            return false
+        }
+
+        return (visiblePercentListener == null) == (oModel.visiblePercentListener == null)
     }
 
     override fun hashCode(): Int {
         // Mixes the same fields as equals in Int arithmetic, which wraps on overflow, so negative
-        // results are normal; since listener counts only as 1 or 0, models that equals treats as
-        // equal hash alike.
-        val hasCode =
-            ((((super.hashCode() * 28629151 + (if (inLib) 1 else 0)) * 31 + (title?.hashCode()
-                ?: 0)) * 31 + (book?.hashCode()
-                ?: 0)) * 31 + (if (listener != null) 1 else 0)) * 961
-        return hasCode
+        // results are normal; since listener and the visibility callbacks count only by whether
+        // they are set, models that equals treats as equal hash alike.
+        var result = super.hashCode() * 28629151 + (if (inLib) 1 else 0)
+        result = result * 31 + (title?.hashCode() ?: 0)
+        result = result * 31 + (book?.hashCode() ?: 0)
+        result = result * 31 + (if (listener != null) 1 else 0)
+        result = result * 31 + (if (visibleChangeListener != null) 1 else 0)
+        result = result * 31 + (if (fullVisibleChangeListener != null) 1 else 0)
+        if (visiblePercentListener != null) {
+            result = result * 31 + 1
+        }
+        return result
     }
 
     override fun toString(): String {
@@ -238,12 +300,13 @@
     }
 
     /**
-     * Clears the two visibility callbacks, then writes every field; like the diff path, it needs a
-     * non-null title.
+     * Writes every field the view has a slot for; like the diff path, it needs a non-null title.
+     * The two visibility callbacks are written even when they are null, so nothing set for an
+     * earlier model stays on the view.
      */
     fun bindFields(view: DialogSixItem) {
-        view.visibleChangeListener = null
-        view.fullVisibleChangeListener = null
+        view.visibleChangeListener = visibleChangeListener
+        view.fullVisibleChangeListener = fullVisibleChangeListener
         view.bookData = book
         view.inLib = inLib
         view.listener = listener
@@ -330,7 +393,40 @@
      */
     override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int) = totalSpanCount
 
-    /** The setters the controller chains, each marking its field as assigned (bit 0 inLib, 1 title, 2 book, 3 listener). */
+    /**
+     * Sets the callback for the item becoming visible or ceasing to be; null turns it off.
+     */
+    fun visibleChangeListener(visibleChangeListener: ((Boolean) -> Unit)?): DialogSixItemModel {
+        assignedFields.set(4)
+        onMutation()
+        this.visibleChangeListener = visibleChangeListener
+        return this
+    }
+
+    /**
+     * Sets the callback for full visibility turning on or off; null turns it off.
+     */
+    fun fullVisibleChangeListener(fullVisibleChangeListener: ((Boolean) -> Unit)?): DialogSixItemModel {
+        assignedFields.set(5)
+        onMutation()
+        this.fullVisibleChangeListener = fullVisibleChangeListener
+        return this
+    }
+
+    /**
+     * Sets the callback for the visible percentages of height and width; null turns it off.
+     */
+    fun visiblePercentListener(visiblePercentListener: ((Float, Float) -> Unit)?): DialogSixItemModel {
+        assignedFields.set(6)
+        onMutation()
+        this.visiblePercentListener = visiblePercentListener
+        return this
+    }
+
+    /**
+     * The setters the controller chains, each marking its field as assigned (bit 0 inLib, 1 title,
+     * 2 book, 3 listener). The visibility setters above use bits 4 to 6 in the same way.
+     */
     fun inLib(inLib: Boolean): DialogSixItemModel {
         // onMutation runs before the assignment, letting Epoxy's validation flag changes to a
         // model that is already added to a controller.
